The solid orange button style draws a white label on a full orange fill, which is hard to read. Cyan and yellow already avoid this with black text. Give solid orange a label that stands out just as clearly, leaving its background and display name alone.

SOLIDORANGE pairs R.color.white with R.color.orange. The comment on the solid variants says most of them use white text and that cyan and yellow use black instead, probably because those hues are too light to carry white. Orange has the same trouble but was left with the white majority, so its label is faint on its own fill.

The exact orange sits in the colour resources and still has to be checked, but the argument barely depends on it. An orange with its red channel at full has a relative luminance of at least 0.2126, so white on it reaches a contrast of about 4.0:1 at the very best, under the usual 4.5:1 for normal text, while black gets at least 5.25:1. Any green mixed in widens that gap. Taking the common web orange #FFA500 as an example, white gives roughly 2:1 and black roughly 10.6:1.

I switch the text colour to R.color.black, the resource SOLIDCYAN already uses, so no new resource is needed. Darkening the orange is the other way out, but that colour is probably shared with other styles and would shift them too. Computing the text colour from the background at run time would need Resources, whereas these constants only hold ids. I leave the other white-on-hue styles alone: whether any of them falls short depends on their actual values, and orange is the clear case.

Anyone reading SOLIDORANGE.textColor now gets the id of black instead of white; backgroundColor stays R.color.orange and displayName stays R.string.solid_orange. Two comments name cyan and yellow as the only black-text solids, so both have to include orange or they become false. A test should pin SOLIDORANGE.textColor to R.color.black and its background to R.color.orange. A screenshot comparison, if one exists, would probably need a new reference image for this style.

@@ -21,8 +21,8 @@
     @StringRes val displayName: Int
 ) {
     /**
-     * Solid variants fill the button with the full hue. Most put white text on it; cyan and yellow
-     * use black text instead.
+     * Solid variants fill the button with the full hue. Most put white text on it; cyan, yellow and
+     * orange use black text instead, because white is too faint on those lighter hues.
      */
     SOLIDBLUE(
         textColor = R.color.white,
@@ -30,7 +30,8 @@
         displayName = R.string.solid_blue
     ),
     /**
-     * Black text here, as with SOLIDYELLOW below, unlike the other solid variants.
+     * Black text here, as with SOLIDYELLOW and SOLIDORANGE below, unlike the other solid
+     * variants.
      */
     SOLIDCYAN(
         textColor = R.color.black,
@@ -47,8 +48,11 @@
         backgroundColor = R.color.yellow,
         displayName = R.string.solid_yellow
     ),
+    /**
+     * Black text keeps the label readable; white has too little contrast against a full orange.
+     */
     SOLIDORANGE(
-        textColor = R.color.white,
+        textColor = R.color.black,
         backgroundColor = R.color.orange,
         displayName = R.string.solid_orange
     ),
